The tests for pausing and for going back each spell out the same closing checks: the screen is finishing, and the break stays uncounted after the timer would have ended. Only one explains the ten-second wait. State that expectation once, so the two cases cannot drift apart, with every check kept.

Both ways of leaving a break early end in the same three steps: assert that activity.isFinishing is true, call pass(10), then assert that completed() is 0. The steps are written out in pausingEndsTheBreakUncounted and again in backEndsTheBreakUncounted. The reason for the ten seconds, that they go beyond the 5 second mark the timer would have reached, sits only in the pausing test. Someone reading the back test meets a bare pass(10), and someone changing the wait or adding a check has to remember both places.

I want one private helper, assertEndedUncounted, next to pass, holding the three steps in their present order along with the comment. The order matters: isFinishing has to be checked before the clock moves, otherwise a screen that closes only some seconds later would satisfy it. A single parameterised test for both exits is the other option, but the two triggers differ and the test names say which exit broke, so I prefer to keep two tests with a shared ending.

The pass(0) in the pausing test stays outside the helper. It runs tasks already due after the move to STARTED, and the back test has no such call: it expects isFinishing straight after onBackPressed. Pulling pass(0) into the helper would quietly loosen that case by letting due tasks run first. The rotation test also stays out of this, since it ends in a counted break.

Take the pausing case: pass(2), the move to STARTED and pass(0), then ten more seconds bring the fake clock to 12, and the count must be 0. In the back case the clock goes from 0 to 10, again with 0 expected. Both sequences are the same through the helper. If a timer survived the exit and counted the break, completed() would give 1 and the assertion would still fail, with the calling test in the stack trace.

@@ -64,6 +64,14 @@
         rule.waitForIdle()
     }
 
+    private fun assertEndedUncounted() {
+        // Checked before the clock moves, so a screen that closes late fails here.
+        assertTrue(activity.isFinishing)
+        // This passes the 5 second mark the timer would have reached, and the count stays 0.
+        pass(10)
+        assertEquals(0, completed())
+    }
+
     @Test
     fun aBreakRunsOnceThroughARotationAndIsCounted() {
         val message = ViewModelProvider(activity)[BreakViewModel::class.java].message
@@ -97,17 +105,12 @@
         scenario.moveToState(Lifecycle.State.STARTED)
         // Zero seconds runs only the tasks already due.
         pass(0)
-        assertTrue(activity.isFinishing)
-        // This passes the 5 second mark the timer would have reached, and the count stays 0.
-        pass(10)
-        assertEquals(0, completed())
+        assertEndedUncounted()
     }
 
     @Test
     fun backEndsTheBreakUncounted() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(activity.isFinishing)
-        pass(10)
-        assertEquals(0, completed())
+        assertEndedUncounted()
     }
 }
